Constructing a GPMConfig always builds a default logger and a default executor, even when the host supplies its own straight afterwards, so the defaults are thrown away. Once the default executor has run something, it also keeps an idle thread parked under a generic pool name that nobody can trace back to monitoring.

A default should come into being only when it is needed. The default worker should release its thread after a quiet spell and be recognisable in a thread dump. Explicitly set values, including null, must be returned as they are today, and tasks must still run one at a time, in order.

Two fields in this class do real work while the object is being constructed. The logger field is initialised from getDefaultLogger() and the worker field from getDefaultWorker(), so every new GPMConfig pays for an EventSink and for whatever Executors.newSingleThreadExecutor() allocates, before any setter has had a chance to run. The comment on getDefaultWorker() already admits this: each config creates its own executor even when setWorker replaces it later.

That waste is not hypothetical for the logger. GPMService creates a GPMConfig and then calls setLogger with its own sink, so the default built a moment earlier is never used there. The executor is the heavier of the two, although I should be exact about it: newSingleThreadExecutor() starts no thread until the first task arrives, so an unused default costs an executor and its queue, not a live thread.

The thread cost comes later. Once a task has been handed to the default worker, the fixed single thread waits on the queue for the next one with no time limit. For a config that lives as long as the process, that means one parked thread for the rest of the run. Its name comes from the standard default factory, something like pool-3-thread-1, which says nothing about who owns it when someone reads a thread dump.

The obvious first step is to leave both fields empty and build the default in the getter. The trap is null. Today setLogger(null) followed by getLogger() returns null, and the field comment documents that as the way to silence GPMMonitor's logging. If the getter treated a null field as "not built yet", it would quietly hand the Log-backed sink back to someone who has switched logging off. So null cannot be the marker, and I keep a separate boolean beside each field that records whether the value has been settled, either by a setter or by building the default.

Moving construction into a getter also brings in a race that the eager version does not have. GPMMonitor calls getLogger() whenever it logs an event, and those calls probably arrive on more than one thread. Two first calls could each build a worker and hand out different executors, which would break the promise that tasks run one after another. Worse, a first read could overlap with a setter and overwrite the caller's value with the default. I therefore put the check, the build and the store under one private lock, and make the two setters take the same lock.

I consider a volatile flag with a second check inside the lock, since the logger is read for each log line. An uncontended monitor is cheap next to writing a log line, though, and the plain form is much easier to verify, so I stay with the simple block. A side benefit is that a logger or worker set on one thread is now reliably seen by a getter on another, which the plain fields do not guarantee.

For the worker itself I swap the factory method for a ThreadPoolExecutor with a core size and a maximum size of 1, an unbounded LinkedBlockingQueue, and core threads allowed to time out after 30 seconds without work. A maximum of one thread over a first-in, first-out queue keeps tasks serial and ordered, which is the property callers rely on. I avoid a cached pool, which would release idle threads too but would run tasks in parallel. I wrap the result with Executors.unconfigurableExecutorService so nobody can cast it and raise the thread count; the executor in use now cannot be reconfigured either.

The thread name needs a ThreadFactory. Calling new Thread(task, name) directly would make the thread inherit its daemon flag and priority from whichever thread happens to submit first, which differs from what the executor does now. Delegating to Executors.defaultThreadFactory() and only changing the name keeps a non-daemon thread at normal priority. I make the factory a static nested class so that the executor holds no reference back to the config it came from.

Take a host that constructs a config, calls setLogger(custom) and then getLogger(). Under the present lines the constructor builds the default sink, the setter overwrites it, and the getter returns custom. Under the new lines the constructor stores null with the flag false, the setter stores custom and sets the flag, and the getter returns custom without getDefaultLogger() ever running. With setLogger(null) the getter returns null in both versions, because the flag is true by the time it is read.

Now take a config with no worker set, where one task is submitted and a second follows 40 seconds after the first finishes. Today both run on the same generically named thread, which sits idle in between and stays parked afterwards. With the new default the thread is called gpm-worker, it ends after 30 idle seconds, and the second task starts a fresh thread with the same name. Two tasks submitted back to back share one thread and run in submission order, as they do now.

The visible consequence is that the default worker no longer guarantees one thread identity for its whole life. A task that leaves something in a ThreadLocal for a later task could find it gone after a quiet spell. I think that is an acceptable trade for a background worker, but what gets submitted to getWorker() elsewhere in the program still has to be checked for that assumption. A host that depends on a permanent thread can pass its own executor through setWorker.

I also think about setWorker being called after the default has already been handed out. Shutting the old default down at that point looks tidy, but anyone still holding it would start getting rejected submissions, which does not happen today. Leaving it alone is enough, because it finishes what is queued and its thread then expires by itself.

The PatchProxy checks inside both builder methods stay in place with their existing identifiers. What moves is the moment they are consulted: at the first read instead of at construction, so a redirect installed between the two now takes effect for the default. Three comments also become false and need new wording: the file header, which says the defaults come from field initialisers, and the ones on getDefaultLogger() and getDefaultWorker(), which both say they run during construction.

Tests should pin the behaviour that is easy to lose. An unset logger or worker yields a non-null default, and repeated reads return the same instance, including when several threads race for the first read. An explicit value and an explicit null both come back unchanged. For the default worker, a handful of tasks that record their order should show no overlap, and a task that reads its thread's name should see gpm-worker. The 30-second expiry is slow to test directly, so I would check that one by hand.

@@ -3,8 +3,8 @@
  * app id, four sampling switches and three intervals. It also holds the uploader, status sink and
  * logger that GPMMonitor forwards to, and an executor. Every setter returns this so calls can be
  * chained, and nothing is validated, so null or zero values pass through as given. Defaults come
- * from field initializers, and two of them build a Log-backed logger and a single-thread executor
- * while the object is being constructed.
+ * from field initializers, except for the Log-backed logger and the single-thread executor: those
+ * two are built by the first getLogger or getWorker call, and only if nothing was set before it.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -19,6 +19,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GPMConfig {
 
@@ -34,6 +38,12 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    private static final String WORKER_THREAD_NAME = "gpm-worker";
+    /**
+     * How long the default worker keeps its thread without work before letting it end.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
 
     private REGION region = REGION.CHINA;
     private int aid = 0;
@@ -60,8 +70,19 @@
     /**
      * Setting this to null makes GPMMonitor's logd, loge and logw silently do nothing.
      */
-    private EventSink logger = getDefaultLogger();
-    private ExecutorService worker = getDefaultWorker();
+    private EventSink logger = null;
+    private ExecutorService worker = null;
+    /**
+     * True once the matching field holds its final answer, either from its setter or from building
+     * the default. A null field alone cannot tell "never set" from "set to null".
+     */
+    private boolean loggerResolved = false;
+    private boolean workerResolved = false;
+    /**
+     * Guards logger, worker and their two flags, so that a default is built at most once and never
+     * overwrites a value set from another thread.
+     */
+    private final Object defaultsLock = new Object();
     /**
      * When true, init records is_test as 1 under both global scenes, and every logSceneEnd first
      * forces a garbage collection.
@@ -140,21 +161,51 @@
         return  this.sceneNotifier;
     }
 
+    /**
+     * Returns what setLogger stored, null included. If it was never called, the first read builds
+     * the default and later reads return the same instance.
+     */
     public EventSink getLogger() {
-        return logger;
+        synchronized (defaultsLock) {
+            if(!loggerResolved){
+                logger = getDefaultLogger();
+                loggerResolved = true;
+            }
+            return logger;
+        }
     }
 
     public GPMConfig setLogger(EventSink logger) {
-        this.logger = logger;
-        return this;
-    }
-
+        synchronized (defaultsLock) {
+            this.logger = logger;
+            this.loggerResolved = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns what setWorker stored, null included. If it was never called, the first read builds
+     * the default and later reads return the same instance.
+     */
     public ExecutorService getWorker() {
-        return worker;
-    }
-
+        synchronized (defaultsLock) {
+            if(!workerResolved){
+                worker = getDefaultWorker();
+                workerResolved = true;
+            }
+            return worker;
+        }
+    }
+
+    /**
+     * A default worker that was already handed out is not shut down: it finishes its queue and its
+     * thread then ends by itself.
+     */
     public GPMConfig setWorker(ExecutorService worker) {
-        this.worker = worker;
+        synchronized (defaultsLock) {
+            this.worker = worker;
+            this.workerResolved = true;
+        }
         return this;
     }
 
@@ -196,8 +247,8 @@
 
     /**
      * Maps the three EventSink levels onto Android Log: onEvent to debug, onError to error,
-     * onStatus to warning. Each callback skips logging when the patch proxy returns non-null. This
-     * runs during construction because it feeds a field initializer.
+     * onStatus to warning. Each callback skips logging when the patch proxy returns non-null. Only
+     * getLogger calls this, at most once per config and with defaultsLock held.
      */
     private EventSink getDefaultLogger(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "623a5963ed0b6b1a13c250470e77d601");
@@ -234,16 +285,35 @@
     }
 
     /**
-     * This also runs during construction, so every GPMConfig creates its own single-thread
-     * executor, even when setWorker replaces it later.
+     * Only getWorker calls this, at most once per config and with defaultsLock held. The executor
+     * runs tasks one at a time in submission order, but its thread ends after WORKER_IDLE_SECONDS
+     * without work, so tasks far apart may run on different threads.
      */
     private ExecutorService getDefaultWorker(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "519360c4a7334eb21935979b67d74136");
         if(proxyResult != null){
             return (ExecutorService)proxyResult.result;
         }
-        return Executors.newSingleThreadExecutor();
-    }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return Executors.unconfigurableExecutorService(executor);
+    }
+
+    /**
+     * Names the default worker's thread and leaves its other properties to the standard factory.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(WORKER_THREAD_NAME);
+            return thread;
+        }
+    }
+
     /**
      * Passed to every PatchProxy.proxy call in this class; each method runs its own body only when
      * that call returns null.
